When the back-confirmation dialog shows no banner, its log output does not say why. If preferences have no "ads" entry, or the "ali" flag is set, the ad is skipped without a word. Whether the banner was newly created or reused is not recorded, and neither is whether dismissing actually destroyed one. A failed load is also logged under the wrong event name, so it looks like a successful receive. I want the log to tell each of these cases apart, so that someone reading it can work out what happened to the ad without attaching a debugger.

The dialog's ad path has several branches, and today only the final SDK callbacks write anything to the log. `initAds` returns early when the preferences lack an "ads" key, and again when the "ali" flag reads true. Neither branch logs anything, so "no ad because of configuration" leaves an empty container and no line at all, while "no ad because the network returned nothing" leaves an empty container and a line under the success label. That gap is the main thing I want to close.

The second problem is more concrete. `onNoAD` logs with the prefix "onADReceive:", which is the label of the success callback. Anyone filtering on "onADReceive" sees failures mixed in with successes, and anyone searching for "onNoAD" finds nothing. I will relabel that line to "onNoAD:" and raise it to `Log.w`, because a failed load is the one event here that deserves attention. The message still appends `adError.toString()`, so the error content stays the same. Only the label and the level change.

In `getBanner`, the early return when `bv` is already set covers the case where `showDialog` runs twice without a dismiss in between. That branch is silent too, so you cannot tell from the log whether a fresh banner was attached or an old one was reused. I will log both outcomes. When a banner is created, I will also log the size it gets. For that I will hold the result of `getUnifiedBannerLayoutParams()` in a local variable, then pass that same object to `addView`. The layout the view receives does not change; it is simply computed once and named. Take a screen 1080 pixels wide. Today nothing is printed. With the change, the log reads "getBanner: created banner, size 1080x169", matching the 6.4:1 rule that `Math.round(1080 / 6.4f)` gives. A wrong or zero height would then show up directly in the log.

The dismiss listener destroys `bv` and nulls it only when it is non-null. I will log on both sides of that check. This shows whether a banner was torn down or the dialog was dismissed without one ever existing. Together with the creation and reuse lines, it lets me follow the whole lifecycle. Consider a sequence of show, dismiss and show again. Today it produces only whatever SDK callbacks fire. Afterwards it reads "initAds: loading banner", "getBanner: created banner", "onDismiss: destroying banner", then the same loading and create lines again.

I considered hooking into `SharedPreferencesUtil` itself, or logging the raw preference values. But the utility is shared code used elsewhere, and the decision that matters belongs to this dialog. So the skip reasons are logged where the decision is made: "initAds: skipped, no "ads" entry in preferences" and "initAds: skipped, "ali" flag is true". I keep the existing `TAG` field and `Log.i` for ordinary events, in line with the callbacks that already log this way. I add no new imports, since `Log` is already imported.

None of this changes behaviour. Every early return still returns at the same point, `loadAD()` is still called on the same banner, and the OK and Cancel handlers are untouched. The callers only construct the dialog with an activity and call `showDialog()`, and they see exactly what they see today. The comments on `getBanner` and the dismiss listener stay accurate, because reuse and destroy-then-null happen just as before. The comment above `onNoAD` says a failed load is only logged, which remains true.

One edge case is `onNoAD` being handed a null `AdError`. The existing line would already throw there, and the SDK contract probably never passes null, so I leave that alone rather than fold a separate guard into a logging change. Another is `initAds` running when the ad container lookup fails. That concerns layout correctness, not diagnostics, so I leave it out as well.

A test for this would capture log output, for example through Robolectric's shadow log, and pin down three things. A preference set without "ads" yields exactly the skip line and no creation line. A set with "ali" true yields the other skip line. A normal show followed by dismiss yields creation and destruction in that order. A direct call to `onNoAD` should be checked to produce a warning-level line tagged "BackDialog" that starts with "onNoAD:" rather than "onADReceive:".

@@ -64,8 +64,11 @@
                         // Destroying the banner and clearing the field on dismiss makes the next
                         // showDialog build and attach a fresh banner.
                         if (bv != null) {
+                            Log.i(TAG, "onDismiss: destroying banner");
                             bv.destroy();
                             bv = null;
+                        } else {
+                            Log.i(TAG, "onDismiss: no banner to destroy");
                         }
                     }
                 })
@@ -104,15 +107,18 @@
         // Without an "ads" entry in preferences, no banner is created and the container stays
         // empty.
         if(!mUtil.contain("ads")){
+            Log.i(TAG, "initAds: skipped, no \"ads\" entry in preferences");
             return;
         }
         // When the "ali" flag is true, the ad is skipped; when it is missing, the default false
         // lets the ad load.
         boolean hasAps = (Boolean) mUtil.getSharedPreference("ali" , false) ;
         if(hasAps){
+            Log.i(TAG, "initAds: skipped, \"ali\" flag is true");
             return ;
         }
 
+        Log.i(TAG, "initAds: loading banner");
          getBanner(adLayout).loadAD() ;
     }
 
@@ -124,10 +130,13 @@
         // When showDialog runs again before a dismiss, the existing banner is returned instead of
         // being added to a second container.
         if (bv != null) {
+            Log.i(TAG, "getBanner: reusing existing banner");
             return bv;
         }
         bv = new UnifiedBannerView(context, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID", this);
-        unifiedBannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+        RelativeLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+        Log.i(TAG, "getBanner: created banner, size " + params.width + "x" + params.height);
+        unifiedBannerContainer.addView(bv, params);
         return bv;
     }
 
@@ -145,7 +154,7 @@
     @Override
     public void onNoAD(AdError adError) {
         // A failed load is only logged, and the ad container stays empty.
-        Log.i(TAG, "onADReceive:" + adError.toString());
+        Log.w(TAG, "onNoAD:" + adError.toString());
     }
 
     @Override
